The lottery records screen always shows the fixed title "抽奖记录", however many records have loaded. The user cannot tell at a glance how many draws are on the list without scrolling through pages of 40. The title should show the number of records loaded so far, grow as more pages arrive, and fall back to the plain title when a refresh finds nothing.

Right now `initAdapter` sets `tvTheTitle` to the literal "抽奖记录" once, and `pullNewListJson` never touches it again. A refresh or the initial load (`mode == REFRESH || mode == 0`) replaces the adapter rows. Any other mode appends them with `addData`. An empty refresh only swaps the list for the empty-state hint. The number of rows the user has in front of them is known to the adapter, but it is never surfaced. That is the gap I want to close, and this screen is the natural place for it because it already owns both the title view and the adapter.

I will show the count of rows held by the adapter, read through `getData().size()` from BaseQuickAdapter, the same library type whose `replaceData` and `addData` the file already calls. The other candidate is `pagecount` from the reply, which only says how many pages exist, not how many draws there are. Multiplying it by the page size of 40 would overstate the total whenever the last page is short. The loaded count is exact and needs no new field in the bean.

The title text moves into one constant so that `initAdapter` and the new count logic cannot drift apart. A small private helper reads the adapter size and writes "抽奖记录(N)" when N is above zero, or the bare title otherwise. Both the replace and the append paths call it after they update the adapter, so the title always matches the rows. In the empty branch of a refresh or initial load, the list is hidden behind the hint but the adapter may still hold rows from before. Showing a count there would contradict the empty-state message, so that branch sets the bare title directly. An empty later page changes neither the rows nor the title, which matches how that case already leaves the loaded rows alone.

Some example values. An initial load with 40 records shows "抽奖记录" today and will show "抽奖记录(40)". A following load-more page of 15 records then shows "抽奖记录(55)". A later pull-to-refresh that returns 12 records replaces the rows and shows "抽奖记录(12)". A refresh that returns no list shows the empty hint with the title "抽奖记录", just as before.

The records screen is opened from the lottery screen with a plain activity jump, so nothing outside this class needs to change. The existing test that opens the records activity is a good place to assert the behaviour. After feeding a first page of a known size, the title should read the bare text followed by that size in parentheses. After a further page, the parentheses should hold the sum. After an empty refresh, the title should be the plain text again.

@@ -27,12 +27,13 @@
 public class JifenChoujiangJiluActivity extends BaseSingleListActivity {
     private JifenChoujiangJiluAdapter jifenChoujiangJiluAdapter;
     private List<JifenChoujiangJiluBean.DataBean.ListBean> jiluData = new ArrayList<>();
+    private static final String TITLE = "抽奖记录";
 
     @Override
     public BaseQuickAdapter initAdapter() {
         // Besides building the adapter, this sets the title, the empty-state text and a white list
         // background on views owned by the base class.
-        tvTheTitle.setText("抽奖记录");
+        tvTheTitle.setText(TITLE);
         tvsg_tishi_nothing.setText("暂无抽奖记录!");
         rlSingelList.setBackgroundColor(ResourceUtils.getColor(R.color.white_color));
         jifenChoujiangJiluAdapter = new JifenChoujiangJiluAdapter(R.layout.item_tixian_jilu_list, jiluData);
@@ -66,14 +67,29 @@
             } else {
                 jifenChoujiangJiluAdapter.addData(jiluBean.data.list);
             }
+            updateTitleCount();
         } else {
             // An empty reply hides the list behind the empty-state hint only on a refresh or the
-            // initial load; an empty later page leaves the loaded rows as they are.
+            // initial load; an empty later page leaves the loaded rows and the title as they are.
             if (mode == REFRESH || mode == 0) {
                 llsg_tishi_nothing.setVisibility(View.VISIBLE);
                 swipe_layout.setVisibility(View.GONE);
+                tvTheTitle.setText(TITLE);
             }
         }
     }
 
+    /**
+     * Shows the number of records loaded so far after the title, or the bare title when none are
+     * loaded.
+     */
+    private void updateTitleCount() {
+        int count = jifenChoujiangJiluAdapter.getData().size();
+        if (count > 0) {
+            tvTheTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            tvTheTitle.setText(TITLE);
+        }
+    }
+
 }
